When a background task ends in anything other than a ClientRequestException, RxInternalProcessor's run loop ends for good, the task is never told, and the status still reads as if the processor were busy. An error while reporting an error does the same. Make one failed task cost only that task: it hears of the failure and the processor goes on. A serious JVM error may still stop the processor, but the task is told first. Status and log should show failures, a stopped processor and which render operation was refused. Quiet shutdown, existing error codes and failure-free status texts stay.

The run loop treats two kinds of failure very differently. A ClientRequestException is printed and passed to the current task through sendError, with its own code and a description. Anything else falls to the outer catch of Throwable, which prints it, logs "internal error" and returns. The comment beside the sendError call says so openly: any other Throwable ends the loop and the thread for good.

That is a harsh price for one bad request. The processors are kept in fixed-size arrays, both by the pooled threads and by the background cache populate handler, and performRequest is declared to throw Exception. A NullPointerException or an IOException from one task therefore takes a worker out of service. Whether either owner replaces a dead worker still has to be checked, but the loop should not depend on it.

The second half of the problem is silence. In that path the task receives nothing, so whoever waits on it probably waits without an answer. The sendError call has the same weakness: it can throw a ClientException itself, and since it sits inside a catch block, that exception also goes to the outer catch and ends the loop, although the original failure was an ordinary one.

Take a processor named "worker 1" whose fifth request throws a NullPointerException with no message. Today the log gets "worker 1: internal error", the loop returns, and getStatus keeps answering "worker 1 is busy processing request number 5." because the idle flag is false and nothing records the exit. With the new handling the task receives code 609 and the text "worker 1: internal error on request number 5: java.lang.NullPointerException". Once idle again, the status is "worker 1 is idle after processing 5 requests. Failed requests: 1."

I put the new handling next to the ClientRequestException catch rather than making the outer catch continue. The outer catch also receives failures that have nothing to do with a task, such as a missing queue, and continuing after those would spin forever on the same fault. A failure caught around the task itself has already used that task up, so going round again moves on to other work.

Error gets its own catch. After an OutOfMemoryError or a broken class I do not want to promise that the worker is sound, so the task is told and the error is thrown on to the outer catch, which stops the loop as it does now. The new catch adds only that the failure is counted and the task hears about it, even if the processor happens to be shutting down.

Shutdown needs care, because stopping the processor probably interrupts whatever the thread is doing, and a task may then surface an InterruptedException or a channel closed by interrupt. The new Exception catch checks isShutdown() first and rethrows, so the outer catch still returns without printing or logging. A ClientRequestException raised during shutdown is still handed to the task, as it is today.

An unexpected exception has no error code, so I have to choose one. This class already raises 609 for the render work it refuses, and it is the only code the class produces itself. Reusing it avoids introducing a number that receivers have never met. The accompanying text carries the detail. What tasks do with the code beyond passing it along still has to be checked, though I expect that any error code marks the request as failed.

For the text of an unexpected failure I use the exception's own string form with the processor name and the request number in front. ClientRequestException keeps its present description from ExceptionCauseFinder, so tasks that already get that message see no difference. The same text goes to the task and to the log, which makes the two easy to match up.

Surviving an arbitrary exception raises a question that dying never did: the state of the two buffers shared by all tasks on the thread. A task stopped halfway can leave the position and limit anywhere. Clearing both buffers sets the position to zero and the limit to the capacity, without allocating anything. I do this only for unexpected exceptions and leave the ClientRequestException path alone, since the loop already continues after those with the buffers as they are.

Reporting moves into one small method that counts the failure, calls sendError and catches any Exception that call throws. There is nobody left to tell at that point, so the secondary failure is printed and logged with the error code and request number, unless the processor is shutting down. A task could conceivably have replied before it threw and then receive an error as well; that is already possible for a ClientRequestException, so it is no new hazard in kind.

getStatus has to follow. A flag set in the outer catch when the processor is not shut down lets it say "worker 1 stopped on an internal error after taking 5 requests." instead of claiming that a dead worker is idle or busy. I make that flag volatile because the status is probably read from another thread after the worker has gone. The failure count is appended only when it is above zero, so a processor without failures reports exactly what it reports now. The closing log entry also gains the number of requests taken.

The three render methods all throw the same 609 with the same text key, so the message alone does not say which operation was attempted. The key looks like something that gets looked up, so I leave both it and the code untouched and log the operation before the exception is thrown. sendRenderCallback gains most: it receives an index, an error code and a result string, and today all three vanish when it refuses. The log entry keeps them.

A test should queue a task that throws a RuntimeException followed by a good one, and check that the first gets exactly one sendError with 609 and that the second still runs. Other cases worth pinning down are a task whose sendError throws, an Error that is reported before the loop ends with the stopped status, a shutdown during a running task that logs nothing, and the unchanged status text after only successful requests. One limit remains: a task that leaves the thread's interrupt flag set outside a shutdown can probably still end the loop at its next blocking call, and the status then says that it stopped.

@@ -33,7 +33,21 @@
 	 */
 	private BlockingQueue<BackgroundTask> qRequests;
 	private long nRequests;
+	/**
+	 * Error code for work this processor could not carry out: refused render operations and tasks
+	 * that ended in an unexpected exception.
+	 */
+	private static final int ERROR_CONCURRENT_EXECUTION = 609;
 	private boolean bIdle = false;
+	/**
+	 * Number of requests that ended in an error; reported by getStatus.
+	 */
+	private long nFailures = 0;
+	/**
+	 * Set when the run loop ends on an internal error rather than a shutdown, so that getStatus
+	 * does not describe a stopped processor as idle or busy.
+	 */
+	private volatile boolean bFailed = false;
 	private int maxBufSize;
 	/**
 	 * The task now running; the send methods forward results to it, and it stays set after the
@@ -145,9 +159,31 @@
 				{
 					// Report the error to the current task
 					cre.printStackTrace();
-					// Only ClientRequestException is handed to the task; any other Throwable ends
-					// the loop and the thread for good.
-					sendError(cre.getErrorCode(), ExceptionCauseFinder.describeThrowable(cre));
+					reportFailure(cre.getErrorCode(), ExceptionCauseFinder.describeThrowable(cre));
+				}
+				catch (Exception e)
+				{
+					// shutdown() interrupts a running task as well; the outer catch then returns
+					// quietly.
+					if (isShutdown())
+					{
+						throw e;
+					}
+					
+					// Only this task is lost; the loop goes on with the next one.
+					String sFailure = describeFailure(e);
+					e.printStackTrace();
+					if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_SEVERE_INT)
+						FCCLogger.log(Level.SEVERE, sFailure, e);
+					resetBuffers();
+					reportFailure(ERROR_CONCURRENT_EXECUTION, sFailure);
+				}
+				catch (Error err)
+				{
+					// The JVM may no longer be sound: tell the task, then let the outer catch end
+					// the loop.
+					reportFailure(ERROR_CONCURRENT_EXECUTION, describeFailure(err));
+					throw err;
 				}
 			} 
 			catch (Throwable t) 
@@ -156,13 +192,81 @@
 				// not logged.
 				if (!isShutdown()) 
 				{
+					bFailed = true;
 					t.printStackTrace();
 					if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_SEVERE_INT)
-						FCCLogger.log(Level.SEVERE, getProcessorName() + ": internal error", t);
+						FCCLogger.log(Level.SEVERE, getProcessorName() 
+								+ ": internal error, stopped after taking " + nRequests + " requests", t);
 				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Describes an unexpected failure of the current request, for the log and for the task.
+	 * @param t what the task threw
+	 * @return text naming this processor, the request number and the failure.
+	 */
+	private String describeFailure(Throwable t)
+	{
+		return getProcessorName() + ": internal error on request number " + nRequests + ": " + t;
+	}
+
+	/**
+	 * Counts the current request as failed and hands the error to its task. If the task cannot
+	 * take the error there is nobody left to tell, so that is only logged and the loop can go on.
+	 * @param nError error code for the task
+	 * @param sMessage error text for the task
+	 */
+	private void reportFailure(int nError, String sMessage)
+	{
+		nFailures++;
+		try
+		{
+			sendError(nError, sMessage);
+		}
+		catch (Exception e)
+		{
+			if (!isShutdown())
+			{
+				e.printStackTrace();
+				if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_SEVERE_INT)
+					FCCLogger.log(Level.SEVERE, getProcessorName() + ": could not report error " 
+							+ nError + " for request number " + nRequests, e);
+			}
+		}
+	}
+
+	/**
+	 * Resets the buffers shared by all tasks on this thread. A task that stopped at an unknown
+	 * point may have left any position and limit behind.
+	 */
+	private void resetBuffers()
+	{
+		if (super.getRequestBuffer() != null)
+		{
+			super.getRequestBuffer().clear();
+		}
+		if (super.getReplyBuffer() != null)
+		{
+			super.getReplyBuffer().clear();
+		}
+	}
+
+	/**
+	 * Logs a render operation that this processor cannot execute and builds the exception for it.
+	 * The exception is the same for every operation, so only the log tells them apart.
+	 * @param operation the refused operation, with any details worth keeping
+	 * @return the exception for the caller to throw.
+	 */
+	private ClientRequestException refuseRender(String operation)
+	{
+		ClientRequestException cre = new ClientRequestException(ERROR_CONCURRENT_EXECUTION, 
+				"ERROR_STRING_CONCURRENT_EXECUTION");
+		if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_SEVERE_INT)
+			FCCLogger.log(Level.SEVERE, getProcessorName() + ": refused " + operation, cre);
+		return cre;
 	}
 
 	/* (non-Javadoc)
@@ -270,7 +374,12 @@
 	{
 		String ret = "";
 
-		if (bIdle) 
+		if (bFailed)
+		{
+			ret += super.getProcessorName() + " stopped on an internal error after taking "
+					+ nRequests + " requests.";
+		}
+		else if (bIdle) 
 		{
 			ret += super.getProcessorName() + " is idle after processing "
 					+ nRequests + " requests.";
@@ -279,6 +388,10 @@
 		{
 			ret += super.getProcessorName() + " is busy processing request number "
 					+ nRequests + ".";
+		}
+		if (nFailures > 0)
+		{
+			ret += " Failed requests: " + nFailures + ".";
 		}
 		return ret;
 	}
@@ -313,7 +426,7 @@
 	public void addDeferredRequest(BackgroundRenderTask brt) throws ClientRequestException 
 	{
 		// Cannot execute render service for background task
-		throw new ClientRequestException(609, "ERROR_STRING_CONCURRENT_EXECUTION");
+		throw refuseRender("deferred render request");
 	}
 
 	/* (non-Javadoc)
@@ -331,7 +444,7 @@
 	public void processRenderWait() throws Exception 
 	{
 		// Cannot execute render service for background task
-		throw new ClientRequestException(609, "ERROR_STRING_CONCURRENT_EXECUTION");
+		throw refuseRender("render wait");
 	}
 	
 	/* (non-Javadoc)
@@ -377,7 +490,8 @@
 	public void sendRenderCallback(short index, int errorCode, String strResult) throws ClientRequestException 
 	{
 		// Cannot execute render service for background task
-		throw new ClientRequestException(609, "ERROR_STRING_CONCURRENT_EXECUTION");
+		throw refuseRender("render callback for index " + index + " with error code " 
+				+ errorCode + " and result " + strResult);
 	}
 
 	/* (non-Javadoc)
